When a controller fails to build its view, the user can be left with an empty screen. Swapping hides the current controller, and replacing releases it, before anyone knows whether the next one can be shown. If view creation throws or yields nothing, the container stays blank while the activity remains open, and in the second case a viewless controller also stays on the stack. A controller that cannot build its view should leave the visible screen and the stack as they were, and callers should be able to tell whether the new one was shown. Failures after the view exists should still finish everything.

The weakness is in the order of work. swapController calls hideKeyboard, then hideTopView, and only then pushController, which is where createView runs. replaceTop does the same with a harsher first step, because popControllers releases the old top before the new controller has been asked for anything. By the time createView can fail, the old screen is already gone from the container.

The catch block in pushController does not make up for this. It acts only when controllerView is not null: it removes the view and calls requestFinish on the controller. When createView throws, controllerView is still null, so the block prints the stack trace and does nothing else. The existing comment says so directly: the activity stays open. That is harmless for a bare push, but after a swap or a replace the activity stays open with nothing in it.

Take a stack holding only A, with A on screen, and a swapController call for B whose createView throws. Today A's view is detached, the exception is swallowed, the stack still has size 1 with A as its top, and the container is empty. With the new order, B is asked for its view first, the failure is noticed, and the call returns false. A is still attached and was never told to hide.

A null view is a second route to the same blank screen, and it leaves more behind. pushController stores whatever createView returns in node.view and adds the node to the stack before calling addView. With B returning null, the stack grows to size 2 and setInteractive(true) is called. Then addView rejects the null child with an exception, and the catch block skips its cleanup because controllerView is null. B stays on top as an entry with no view. Since a null view can never get past addView, I can treat it as a failed build without breaking any controller that works today.

Replacing loses the most. With A below B and a replaceTop call for C that fails in createView, today B is hidden and released, the stack shrinks to A alone, and A's view, detached by the earlier swap, is not put back. Under the new order the stack is still A and B, B is still on screen, and the caller gets false.

One alternative is to keep the order and repair afterwards: hide the top, try the push, and restore the top on failure. That could serve swapController, though the covered controller would receive a hide and a shown-again event for a transition that never happened. It cannot serve replaceTop, because a released controller cannot be brought back. Building first handles both calls in one way, so I prefer it.

So I split pushController into two private halves. buildEntry sets the arguments, calls createView, and returns a complete entry or null, touching neither the stack nor the container. showEntry takes a finished entry, adds it to the stack, sets the interactive flag, adds the view and fires the two events. pushController becomes one followed by the other. swapController and replaceTop put their hiding or popping between the two halves.

On success, the sequence inside showEntry stays as it is in pushController now: the node is added, the size is checked for setInteractive, then addView, onViewCreated and dispatchVisibilityChanged with true. The interactive flag depends on the size after the add, and both callers hide or pop before showEntry, so the count is the same as before. A swap onto one controller still counts 2 and gives true, and replacing the only controller still counts 1 and gives false.

Late failures keep their meaning. If addView, onViewCreated or the visibility event throws, the view is removed and requestFinish is called, as today. I considered rolling back to the previous screen there too, but by then the new controller has been on the stack and may have started work of its own, and in a replace the old one has been released. Ending the flow is the established answer, so I keep it and only add the false result. In showEntry the view always exists, so the null check in the catch block is no longer needed.

One replace case needs care: the controller passed in may be the one already on top. Building first and then releasing the old top would release the very controller that has just built its view. For that case I keep today's order and release before building. If the build then fails, the old screen really is gone, so restoreTop brings back the controller beneath, if there is one, so the container is not left blank.

The three methods return void today, and I make them return boolean. The code I know of that calls swapController and replaceTop uses them as plain statements, so it keeps compiling and can ignore the result. The result matters most for the first controller of a flow, which has no previous screen to keep. There a failed build still leaves the activity open and empty, as now, but the caller can see false and decide to finish. I do not finish automatically, because that would change what a bare push does.

The visible difference for working controllers is that createView of the new one now runs before onHide, and in a replace before release, of the old one. That should be harmless, since a view is normally built from the activity and the arguments. It still has to be checked that no controller relies on the previous one having let go of something shared before its own createView, and that none navigates from inside createView, because a replace would then pop whatever is on top after the build.

Small points follow from the split. setArguments stays outside the try, so an exception from it still reaches the caller, only now before anything has been hidden. A thrown createView still prints its stack trace. A null view no longer produces an exception to print, so I log a line with the controller's class name. The comments that describe hiding or popping as the first step become false and have to say what now happens.

Tests should use a stub controller whose createView can throw, return null or succeed. For swap and replace, a failed build should give false, leave the stack size and the container's child unchanged, and send no onHide or release to the old top. A success should give true with the same interactive flag as before. A throw from onViewCreated should still remove the view and request a finish. Finally, replacing the top with itself should release before it builds, and on failure show the controller beneath.

@@ -2,7 +2,9 @@
  * Manages a stack of controllers for one activity, showing only the top controller's view inside
  * the given container. Controllers reach it through push, replace and back calls. Pushing builds
  * the view, adds it and fires the first-visibility event, while popping hides, removes and
- * releases the top before the new top's view is added again. Tasks and broadcast receivers
+ * releases the top before the new top's view is added again. A new view is built before the
+ * current top is touched, so a controller that cannot build one leaves the stack and the
+ * container as they were. Tasks and broadcast receivers
  * registered here are cancelled and unregistered in finish, which also releases every controller
  * and finishes the activity. Activity results arrive through dispatchActivityResult and go to the
  * listener and then to the controllers.
@@ -56,6 +58,9 @@
      */
     public static class StackEntry {
         public Controller controller;
+        /**
+         * Set before the entry goes onto the stack; a controller without a view gets no entry.
+         */
         public View view;
     }
 
@@ -106,17 +111,56 @@
 
     /**
      *  push a controller onto the controller stack
-     */
-    public final void pushController(Controller controller, Bundle args) {
-        StackEntry node = new StackEntry();
-
+     *
+     * @return true if the controller is shown; false if its view could not be built, which leaves
+     *         the stack unchanged, or if showing it failed, which finishes the whole stack
+     */
+    public final boolean pushController(Controller controller, Bundle args) {
+        StackEntry node = buildEntry(controller, args);
+        if (node == null) {
+            return false;
+        }
+
+        return showEntry(node, args);
+    }
+
+    /**
+     * Hands over the arguments and creates the view, touching neither the stack nor the container,
+     * so the caller can still back out.
+     *
+     * @return the entry to pass to showEntry, or null when createView threw or returned no view
+     */
+    private StackEntry buildEntry(Controller controller, Bundle args) {
         controller.setArguments(args);
-        node.controller = controller;
         View controllerView = null;
 
         try {
             controllerView = controller.createView(activity);
-            node.view = controllerView;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (controllerView == null) {
+            Logger2.log(ControllerStack.class.getSimpleName(),
+                    "No view created by " + controller.getClass().getSimpleName());
+            return null;
+        }
+
+        StackEntry node = new StackEntry();
+        node.controller = controller;
+        node.view = controllerView;
+        return node;
+    }
+
+    /**
+     * Puts a built entry on top of the stack and its view into the container. The previous top
+     * must already be hidden or popped if it is not meant to stay visible.
+     */
+    private boolean showEntry(StackEntry node, Bundle args) {
+        Controller controller = node.controller;
+
+        try {
             controllers.add(node);
 
             // Counted after the add: the first controller gets false and every later one true,
@@ -127,30 +171,38 @@
                 controller.setInteractive(false);
             }
 
-            container.addView(controllerView);
+            container.addView(node.view);
             // onViewCreated runs only once the view is in the container; visible=true then marks
             // the first show, so the controller records its orientation.
-            controller.onViewCreated(activity, controllerView);
+            controller.onViewCreated(activity, node.view);
             controller.dispatchVisibilityChanged(node, true, args);
+            return true;
         } catch (Exception e) {
-            // If createView itself threw there is no view to remove and the activity stays open;
-            // once a view exists, any later failure removes it and finishes the whole stack.
-            if (controllerView != null) {
-                container.removeView(controllerView);
-                controller.requestFinish();
-            }
+            // The previous top may already be released here, so there is nothing safe to go back
+            // to: the view is removed and the whole stack finished.
+            container.removeView(node.view);
+            controller.requestFinish();
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * The keyboard and top view are hidden first, so the covered controller stays on the stack
-     * with its view detached, ready for goBack.
-     */
-    public void swapController(Controller next, Bundle args) {
+            return false;
+        }
+    }
+
+    /**
+     * The keyboard and top view are hidden once the next view is built, so the covered controller
+     * stays on the stack with its view detached, ready for goBack. If the next view cannot be
+     * built, the current top stays visible and is not told to hide.
+     *
+     * @return true if the next controller is shown, as for pushController
+     */
+    public boolean swapController(Controller next, Bundle args) {
+        StackEntry node = buildEntry(next, args);
+        if (node == null) {
+            return false;
+        }
+
         hideKeyboard();
         hideTopView();
-        pushController(next, args);
+        return showEntry(node, args);
     }
 
     public void addTask(CancellableCallback<?> task) {
@@ -280,14 +332,42 @@
     }
 
     /**
-     * The old top is popped and released, not kept. On an empty stack the pop fails quietly and
-     * the push still runs.
-     */
-    public void replaceTop(Controller controller, Bundle args) {
+     * The old top is popped and released once the new view is built, not kept. If the new view
+     * cannot be built, the old top stays in place. On an empty stack the pop fails quietly and
+     * the new controller is still shown.
+     *
+     * @return true if the new controller is shown, as for pushController
+     */
+    public boolean replaceTop(Controller controller, Bundle args) {
+        int replaceIdx  = 1;
+        StackEntry node;
+
+        if (isTop(controller)) {
+            // Replacing the top with itself: releasing it after the build would undo the build,
+            // so it is released first and a failure falls back to the controller beneath.
+            hideKeyboard();
+            popControllers(replaceIdx);
+            node = buildEntry(controller, args);
+            if (node == null) {
+                restoreTop(null);
+                return false;
+            }
+            return showEntry(node, args);
+        }
+
+        node = buildEntry(controller, args);
+        if (node == null) {
+            return false;
+        }
+
         hideKeyboard();
-        int replaceIdx  = 1;
         popControllers(replaceIdx);
-        pushController(controller, args);
+        return showEntry(node, args);
+    }
+
+    private boolean isTop(Controller controller) {
+        int stackSize = controllers.size();
+        return stackSize > 0 && controllers.get(stackSize - 1).controller == controller;
     }
 
     /**
